A chat message row draws every attachment listed for its message, however many there are. A message with dozens of them becomes one enormous row that pushes the rest of the conversation off screen, and the code building the list has no say in it.

Let that code set how many attachments a row shows at first. Rows over that number should show the leading ones plus a caller-drawn control that knows how many are hidden and can switch between the short and full list. The choice must survive scrolling. Existing callers must see no difference.

After the card is rendered, the row looks up the message id in reactions and, if it finds a list, walks all of it, calling the attachments action once per entry. Nothing in that loop looks at how many entries there are. The only decision made is whether the list is null, so a message has either no attachment section or a complete one.

That is fine for one or two entries and awkward for many. All of the entries are emitted inside the single row of one message, so a long list makes one very tall row, and all of it is composed as soon as the row is. The caller can supply a different attachments action, but that action receives one attachment at a time and does not know its position or the total, so it is a poor place to impose a cap.

A caller could trim the lists in the reactions map before passing it in. That hides entries without leaving any trace of them, and every caller would have to invent its own way to bring them back. The row already holds the full list and the message, so it is the natural place to decide how much to draw and to report what is left over.

So I want three more inputs: attachmentLimit, expandedAttachments and attachmentOverflow. The limit is a plain int where a negative value means no limit, with NO_ATTACHMENT_LIMIT as the readable name for it. The overflow is a small nested interface the caller implements to draw the control. The row does not draw text itself, because wording and styling such a control belongs with whoever styles the attachments.

The control needs to know which message it is for, how many entries are hidden and how to switch. I pass exactly those, plus the composer. I prefer a dedicated interface to reusing Action, because Action is called here with an attachment, a composer and a zero, and squeezing a count and a callback into that shape would hide what the parameters mean. A Runnable is enough for the switch, since it takes no argument and returns nothing.

Where the open or closed choice lives matters. Remembering it inside the row would be the shortest route, but a row that leaves the list probably loses its remembered values, and the user would find the attachments folded again after scrolling back. The class already takes a number of MutableState objects from its caller, so I follow that pattern: expandedAttachments holds a Set of the message ids shown in full. One state then serves every row, and the caller can also open a message itself or clear the set.

The switch builds a new HashSet from the current value, removes the id or adds it if it was absent, and stores the copy. Changing the existing set in place would be wrong, because the state object would still hold the same reference and Compose would have no write to react to. It also means the caller may start with an immutable empty set, since nothing here ever modifies the one it supplied.

Take a message with twelve attachments. Under the present loop the attachments action runs twelve times and nothing else happens. With a limit of 3 and an empty set, it runs for the first three only, in their existing order, and the overflow control is rendered with a hidden count of 9. After the control runs its switch, the id is in the set, all twelve are drawn and the control is rendered with a hidden count of 0.

I deliberately keep rendering the control in the open state. If it vanished once everything was shown, there would be no way to fold the list again from the row, and a mistaken tap on a long list would be permanent for as long as the set lives. A hidden count of 0 is an unambiguous signal that the control should offer to collapse, so no separate flag is needed.

The comparison is strict: a list is over the limit only when its size is greater than attachmentLimit. Three attachments with a limit of 3 are all drawn and no control appears, which avoids a control that hides nothing. A limit of 0 is legal and useful: with two attachments none is drawn and the control reports 2. A list that is present but empty is never over any limit, so it still draws nothing.

The set is consulted only for messages that exceed the limit. Besides sparing a lookup, this means short rows never read that state, so opening one long message should not make them recompose. It also means that without a limit the null state and null overflow passed by the shorter constructor are never touched. A caller who does set a limit must provide both, and I say so in the constructor's comment.

The composition groups need care. The attachment groups stay keyed by attachment.meta.key, so the entries that remain visible keep their state when the rest appear or go. The control gets its own replace group after the loop, with a different key for the branch that has none, so the two shapes stay distinct. The remembered switch sits inside that group and is rebuilt when the message id changes, because a position in the list can come to show another message and an old switch would then toggle the wrong one.

For compatibility the existing constructor keeps its twenty parameters and passes on to the longer one with NO_ATTACHMENT_LIMIT. The chat feed builds this item with that parameter list, so it compiles as it stands and takes the path where the whole list is iterated. In that case the only difference is an empty group after the loop, which draws nothing. The class comment and the one on reactions both speak of every attachment being drawn, so they need to mention the limit.

Tests should pin the boundary first: with a limit of 3, lists of three and four entries, checking how often the attachments action runs and whether the control is rendered, and with which count. Next comes the switch: running it twice must add the id and then remove it, leave other ids alone and never modify the set that was there before. A last case should use the shorter constructor with a long list and confirm that every attachment is drawn in order with no control.

@@ -4,7 +4,9 @@
  * messages, opens a layout node, draws a date label when the message starts a new day, resolves
  * the sender's GroupMember and a display name, and hands all of it to
  * ChatCardRenderer.renderChatItem along with callbacks remembered in the composition. It then
- * renders each attachment listed for the message id in reactions through the attachments action.
+ * renders the attachments listed for the message id in reactions through the attachments action:
+ * all of them by default, or only the leading attachmentLimit ones, followed by the caller's
+ * attachmentOverflow control, while a longer list is collapsed.
  * The captured MutableState objects are shared with the caller, so callbacks built here write into
  * the caller's state.
  */
@@ -23,9 +25,11 @@
 import biz.dalbenia.app.feed.UserBrief;
 
 import java.time.ZoneId;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -50,7 +54,7 @@
 	public final ChatTranslateScope colors;
 	/**
 	 * Keyed by message id; each value is read as a list of MessageAttachment drawn under that
-	 * message.
+	 * message, in full unless attachmentLimit cuts it short.
 	 */
 	public final Map reactions;
 	/**
@@ -66,8 +70,38 @@
 	public final MutableState selectState;
 	public final MutableState pinState;
 	public final Action attachments;
+	/** Value of attachmentLimit that draws every attachment of every message. */
+	public static final int NO_ATTACHMENT_LIMIT = -1;
+	/**
+	 * Most attachments drawn under a collapsed message; a negative value turns the limit off, and
+	 * 0 leaves only the overflow control.
+	 */
+	public final int attachmentLimit;
+	/**
+	 * Holds a Set of the message ids whose attachments are shown in full. It belongs to the
+	 * caller, so the choice outlives the row.
+	 */
+	public final MutableState expandedAttachments;
+	public final AttachmentOverflow attachmentOverflow;
+
+	/** Draws the control under a message that has more attachments than the limit. */
+	public interface AttachmentOverflow {
+		/**
+		 * hiddenCount is the number of attachments left out, or 0 when the message is expanded;
+		 * toggle switches the message between the two.
+		 */
+		void render(ChatMessage chatMessage, int hiddenCount, Runnable toggle, Composer composer);
+	}
 
 	public ChatMessageItem(ListState2 listState2, ChatSession chatSession, Context context2, AppViewModel appViewModel, ListState2 listState22, CoroutineScope coroutineScope, ImageSource imageSource, ChatActions chatActions2, int i, ChatTranslateScope chatTranslateScope, Map map, MutableState mutableState2, MutableState mutableState22, MutableState mutableState23, MutableState mutableState24, FocusRequester focusRequester, MutableState mutableState25, MutableState mutableState26, MutableState mutableState27, Action action) {
+		this(listState2, chatSession, context2, appViewModel, listState22, coroutineScope, imageSource, chatActions2, i, chatTranslateScope, map, mutableState2, mutableState22, mutableState23, mutableState24, focusRequester, mutableState25, mutableState26, mutableState27, action, NO_ATTACHMENT_LIMIT, null, null);
+	}
+
+	/**
+	 * Limits the attachments drawn per message. The state and the overflow control may be null
+	 * only when the limit is negative.
+	 */
+	public ChatMessageItem(ListState2 listState2, ChatSession chatSession, Context context2, AppViewModel appViewModel, ListState2 listState22, CoroutineScope coroutineScope, ImageSource imageSource, ChatActions chatActions2, int i, ChatTranslateScope chatTranslateScope, Map map, MutableState mutableState2, MutableState mutableState22, MutableState mutableState23, MutableState mutableState24, FocusRequester focusRequester, MutableState mutableState25, MutableState mutableState26, MutableState mutableState27, Action action, int attachmentLimit, MutableState expandedAttachments, AttachmentOverflow attachmentOverflow) {
 		this.messages = listState2;
 		this.chatClient = chatSession;
 		this.context = context2;
@@ -88,6 +122,23 @@
 		this.selectState = mutableState26;
 		this.pinState = mutableState27;
 		this.attachments = action;
+		this.attachmentLimit = attachmentLimit;
+		this.expandedAttachments = expandedAttachments;
+		this.attachmentOverflow = attachmentOverflow;
+	}
+
+	/**
+	 * Builds the callback that expands or collapses one message. It stores a new set each time,
+	 * since changing the held set in place would not be seen as a write to the state.
+	 */
+	private static Runnable toggleAttachments(MutableState expandedAttachments, Object messageId) {
+		return () -> {
+			Set<Object> expanded = new HashSet<>((Set<?>) expandedAttachments.getValue());
+			if (!expanded.remove(messageId)) {
+				expanded.add(messageId);
+			}
+			expandedAttachments.setValue(expanded);
+		};
 	}
 
 	@Override
@@ -225,18 +276,39 @@
 			// The last argument combines ChatState2.stable shifted left by 6 with a fixed flag
 			// constant.
 			ChatCardRenderer.renderChatItem(chatMessage, this.chatClient, chatState, displayName, member, this.scope, composeFunction, callback32, callback33, callback34, nextTimestamp, afterUnread, callback35, (Callback3) rememberedPin, this.colors, composer, ChatState2.stable << 6 | 807141440);
-			Iterable<MessageAttachment> iterable = (List) this.reactions.get(chatMessage.messageId);
-			if (iterable == null) {
+			List<MessageAttachment> attachmentList = (List) this.reactions.get(chatMessage.messageId);
+			if (attachmentList == null) {
 				composer.startReplaceGroup(2125785638);
 			} else {
 				composer.startReplaceGroup(2125785639);
-				for (MessageAttachment attachment : iterable) {
+				// Example: with attachmentLimit 3, a list of 3 is drawn whole and a list of 4 is
+				// over the limit. Only rows over the limit read the expanded state.
+				boolean overLimit = this.attachmentLimit >= 0 && attachmentList.size() > this.attachmentLimit;
+				boolean collapsed = overLimit && !((Set<?>) this.expandedAttachments.getValue()).contains(chatMessage.messageId);
+				List<MessageAttachment> visibleAttachments = collapsed ? attachmentList.subList(0, this.attachmentLimit) : attachmentList;
+				for (MessageAttachment attachment : visibleAttachments) {
 					// Keyed by attachment.meta.key so each attachment keeps its composition state
 					// when the list is reordered.
 					composer.startMovableGroup(-1893475496, attachment.meta.key);
 					this.attachments.run(attachment, composer, 0);
 					composer.endReplaceGroup();
 				}
+				// The control stays while the message is expanded, with a hidden count of 0, so
+				// the list can be collapsed again.
+				if (overLimit) {
+					composer.startReplaceGroup(2125785640);
+					boolean messageChanged = composer.changed(chatMessage.messageId);
+					Object rememberedToggle = composer.rememberedValue();
+					if (messageChanged || rememberedToggle == empty) {
+						rememberedToggle = toggleAttachments(this.expandedAttachments, chatMessage.messageId);
+						composer.updateRememberedValue(rememberedToggle);
+					}
+					int hiddenCount = attachmentList.size() - visibleAttachments.size();
+					this.attachmentOverflow.render(chatMessage, hiddenCount, (Runnable) rememberedToggle, composer);
+				} else {
+					composer.startReplaceGroup(2125785641);
+				}
+				composer.endReplaceGroup();
 			}
 			composer.endReplaceGroup();
 			// Closes the node opened by startReusableNode, then the outer replace group started
